When the canvas is larger than the content, the margins around the content are always filled with solid black. Games whose artwork has a light or coloured border end up framed by black bars that clash with the design. There is also no way to change the bar colour from the application descriptor or at run time. I would like the margin colour to be configurable through a "LETTERBOX_COLOR" application property written as a hexadecimal RGB value, and also settable from code. Black should remain the default, and a missing or malformed value should fall back to it.

Today the letterbox comes from drawLetterbox. It returns at once when logicalWidth equals designWidth and logicalHeight equals designHeight. Otherwise it undoes the current translation, calls g.setColor(0), widens the clip to the whole canvas and fills the four margin strips. The colour is the literal 0, so the bars are always black. Nothing in the class can override that. The only descriptor settings read in the constructor are the two booleans, USE_SETFULLSCREEN and DOESNT_CALL_SIZECHANGED.

The cause is simply that the colour is fixed in the method. The fix is to keep it in a static field that drawLetterbox reads. drawLetterbox is static and is called from paintContent on every frame, so the value has to be static too. A per-instance field would not fit. It would also be awkward for the static requestRepaint path, which draws through the stored graphics context.

I want two ways to set the colour. The first is a descriptor property, which follows how the constructor already configures the canvas. The constructor uses AppProperties.getBooleanProperty for the boolean settings. I am not sure that helper has a string or integer variant with the same fallback behaviour, so I will not rely on one. Instead I call midlet.getAppProperty("LETTERBOX_COLOR") directly. That is plain MIDP API on a MIDlet the constructor already holds, and it returns null when the key is absent. The second way is a public static setter and getter, so a game can change the bar colour while it runs, for example to match a screen's background. The setter masks the value to 0xFFFFFF so the getter always returns a plain RGB value. Graphics.setColor(int) ignores the high byte anyway.

The property is parsed in a small private helper that takes the text and a fallback. It trims whitespace and accepts an optional "#" or "0x"/"0X" prefix, since descriptor authors write colours both ways. It rejects an empty string and anything longer than six hex digits. It parses with Integer.parseInt(text, 16), which CLDC provides. A NumberFormatException, or a negative result from input such as "-1", gives the fallback. The fallback is the field's current value of 0x000000, so a bad descriptor entry behaves exactly as if the key were absent.

I also considered letting the property be read lazily inside drawLetterbox. Reading it once in the constructor is cheaper, since paint runs constantly. It is also consistent with the canvas's other descriptor reads, which all happen there. The read sits next to those booleans, before setFullScreenMode and initDimensions run, so the colour is settled before the first possible paint.

Take a 304 by 432 canvas with 240 by 320 content. The margins are 32 pixels at the sides and 56 at the top and bottom. Under the present lines those strips are filled with colour 0 whatever the descriptor says. With the new lines and LETTERBOX_COLOR set to "#202020", the parser strips the "#", parses "202020" as 0x202020 (2105376), and the same strips come out dark grey. With the property set to "blue", parseInt throws, the fallback is used, and the bars stay black, exactly as today.

There are some edge cases. When content and canvas are the same size, drawLetterbox still returns before touching the colour, so configuring a colour costs nothing there. Calling the setter does not repaint by itself. The new colour appears on the next paint, which is normally immediate given how often the game repaints. If a caller wants it shown at once, requestRepaint is already available. The colour is only used while the method has reset the translation and widened the clip. The caller's translation is restored afterwards as before, so content drawing is unaffected.

Names that other classes use stay as they are. GameMain defines its own public static drawLetterbox. That only hides the private one here and does not conflict with a new private static field or helper. The key handling, the sizing logic and the paint guards are not touched. Default behaviour is identical for any descriptor without the new key.

A test should pin down the parser. It should check that "202020", "#202020" and "0x202020" all give 0x202020. It should check that null, "", "#", "1234567", "-1" and "zz" all give the fallback. It should also check that setLetterboxColor(0xFF123456) makes getLetterboxColor return 0x123456. A rendering check on a mocked Graphics should confirm that the fill calls in the letterbox path use the configured colour, and that no fill happens when logical and design sizes match.

I will mend the comments that the change makes stale. The drawLetterbox comment about rendering the background now reads as drawing with the configured colour. The new field, helper and accessors get Javadoc in the same terse style as the rest of the class.

@@ -77,6 +77,12 @@
 	 * in process.
 	 */
 	private boolean painting;
+	/**
+	 * Colour used to fill the letterbox margins
+	 * around the content, as 0xRRGGBB. Defaults
+	 * to black.
+	 */
+	private static int letterboxColor = 0x000000;
 
 	public GameCanvasBase(MIDlet midlet) {
 		this.shown = false;
@@ -91,6 +97,9 @@
 				"USE_SETFULLSCREEN", true);
 		boolean notCallSizeChanged = AppProperties.getBooleanProperty(midlet,
 				"DOESNT_CALL_SIZECHANGED", true);
+		// Optional hexadecimal margin colour; missing or malformed values keep black.
+		letterboxColor = parseColor(midlet.getAppProperty("LETTERBOX_COLOR"),
+				letterboxColor);
 		if (useSetFullScreen == true) {
 			setFullScreenMode(true);
 		}
@@ -140,6 +149,22 @@
 	 */
 	public static int getScreenHeight() {
 		return logicalHeight;
+	}
+
+	/**
+	 * Sets the colour of the letterbox margins. The
+	 * change is visible from the next paint.
+	 * @param color colour as 0xRRGGBB
+	 */
+	public static void setLetterboxColor(int color) {
+		letterboxColor = color & 0xFFFFFF;
+	}
+
+	/**
+	 * @return colour of the letterbox margins as 0xRRGGBB
+	 */
+	public static int getLetterboxColor() {
+		return letterboxColor;
 	}
 
 	/**
@@ -279,7 +304,7 @@
 		int offsetY = g.getTranslateY();
 		// Change origin and then render background
 		g.translate(-offsetX, -offsetY);
-		g.setColor(0);
+		g.setColor(letterboxColor);
 		// Clip covers the whole canvas so the bars can be drawn outside the content area.
 		g.setClip(0, 0, designWidth, designHeight);
 		final int marginX = ((designWidth - logicalWidth) >> 1);
@@ -382,6 +407,30 @@
 		softKeyBackEnabled = true;
 	}
 
+	/**
+	 * Parses a hexadecimal colour written as "RRGGBB",
+	 * "#RRGGBB" or "0xRRGGBB".
+	 * @return parsed colour, or fallback when the text
+	 * is missing or invalid
+	 */
+	private static int parseColor(String text, int fallback) {
+		if (text == null) return fallback;
+		text = text.trim();
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		if (text.length() == 0 || text.length() > 6) return fallback;
+		try {
+			int value = Integer.parseInt(text, 16);
+			if (value < 0) return fallback;
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public final void flushDisplay() {
 		repaint();
 		serviceRepaints();
